When an audio book is added for a consumable that the user has already downloaded as an ebook, the ebook's download entry is hidden so that only the audio entry shows. Removing the audio later does not undo this. The ebook file is still downloaded, but its entry stays hidden. Once the audio download entry is gone, an ebook that the user downloaded on purpose and that has finished downloading should be displayed again. Ebooks the user did not request, or that are not fully downloaded, should stay hidden. Deleting ebook entries should work as it does now.

The display flag on the EPUB metadata only ever moves in one direction when audio metadata is inserted or deleted. When an audio entry is inserted and EPUB metadata exists, the `AUDIO` branch writes that metadata back through `epubMetadata.copy(display = false)` with `forceSet = true`. Neither `deleteByType(consumableId, userId, AUDIO)` nor `deleteByFormat(consumableId, userId, bookFormat.dbName())` is followed by anything that turns the flag back on.

The cause is that hiding is a consequence of audio being present, yet it is stored as a permanent fact on the EPUB row. The comment beside `deleteByType` says that EPUB metadata is kept, and that is true, but it is kept in its hidden form. The user ends up with a finished ebook download whose entry is not displayed, and the audio entry that justified hiding it no longer exists.

The rule for when an EPUB may be displayed is already written down. The expression requires `epubDownloadInvokedBy == USER_INVOKED`, requires `audioDownloadMetadataEntity == null`, and then requires either that audio is not downloadable or that the EPUB is downloaded. Removing audio changes the second of those inputs, so the natural step is to evaluate the same rule again at that moment. I do not want a second, slightly different rule for restoring, because the two would drift apart.

So I want a private `restoreEpubDisplay` that runs after audio metadata is deleted. It loads the EPUB metadata for the consumable and user, and it returns at once if there is none or if the row is already displayed. Otherwise it finds out whether the EPUB is downloaded, reads the audio metadata, and passes both to `shouldDownloadEpub`. It writes only when the answer is `true`, so it can never hide an entry.

One input is not available on deletion: whether the consumable offers audio. Asking callers for it would change two public signatures for little gain. I pass `isAudioDownloadable = true`, since an audio entry has just been removed and the consumable therefore almost certainly has an audio version. This is also the strict reading, because with `true` the rule falls through to `isEpubDownloaded`, and an unfinished ebook stays hidden.

Whether the EPUB is downloaded has to come from the state rows. The placeholder check in `insertDownloadMetadata` already fetches the consumable's downloads for the user and filters them on `formatType == bookFormat.dbName()`. I need the same lookup for `EBOOK`, so I move it into `getDownloadStatesForFormat` and let both places use it. The restore step then asks whether any of those rows has `downloadState` equal to `DOWNLOADED.name`. The placeholder check keeps the same query and the same filter, so its result does not change.

The write goes through a small `setEpubDisplay`, which the `AUDIO` branch also uses to hide the entry. Both directions then share the same copy and the same `forceSet = true`. Because only `display` is changed in the copy, everything else on the metadata row, such as who invoked the download, is carried over as stored.

Take a user-invoked EPUB whose state row is `DOWNLOADED` and whose metadata has `display = true`. Inserting audio metadata sets that flag to `false`. If the audio is then deleted with `deleteAudioDownloadState`, the present lines remove the audio metadata and the EPUB stays at `false`. With the restore step, the rule sees `USER_INVOKED`, no audio metadata and a finished EPUB, so it yields `true` and the row is stored with `display = true`.

Now take the same sequence, but with the ebook's state row at `DOWNLOADING` when the audio is removed. The flag is `false` after the deletion today, and it is still `false` with the restore step, because `isEpubDownloaded` is `false` and audio is treated as downloadable. An EPUB whose `invokedBy` is anything other than `USER_INVOKED` also stays hidden, even if it is fully downloaded. That matters because an ebook fetched on the app's own initiative should not suddenly appear because the user removed the audio.

An alternative is an opt-in parameter on the delete functions. `ExoPlayerDownloadSynchronizer` and `BookRemover` both call `deleteAudioDownloadState`, and each would have to remember to ask for the restore. The flag is tied to whether audio metadata exists, so the place that deletes that metadata should keep it right. If audio metadata is inserted again afterwards, the `AUDIO` branch hides the EPUB again, so restoring early does no lasting harm.

Computing the flag at read time instead would avoid stored state going stale, but it would reach into queries and every consumer of the column. That is a much larger change than this gap deserves. Restoring at deletion leaves the stored format alone and only writes a value that the column already takes.

The order of the steps matters. The restore must run after the audio metadata is deleted, because the rule rejects the EPUB while an audio row is found. In `deleteAudioDownloadState` it belongs inside the same block as `deleteByType`, where both ids are known to be non-null. With a null id no metadata is removed, so there is nothing to restore. In `deleteDownloadMetadata` it runs only for `AUDIO_BOOK`, so deleting ebook metadata does the same work as before. If an audio row somehow survives the deletion by format, reading the audio metadata again keeps the EPUB hidden.

What callers can notice is limited to the display flag. The signatures stay as they are, and the new work in `deleteAudioDownloadState` happens before the state rows are handled, so it has no part in the returned count. There are a few extra reads when audio is removed, and the early return keeps them to one when there is no hidden EPUB. Screens that observe this metadata should probably pick up the restored entry through their existing flows, although that still has to be checked.

Tests should pin down the finished, user-invoked EPUB reappearing after audio deletion through both public functions. They should also cover the cases that must stay hidden: a `DOWNLOADING` ebook, an ebook with another invocation source, and audio metadata that is still present. A null `userId` should cause no metadata write at all, and an EPUB that is already displayed should not be written again. Finally, a test should confirm that the placeholder row is still inserted only when the format has no state row, since that check now goes through the shared lookup.

@@ -56,6 +56,63 @@
         isAudioDownloadable: Boolean,
         audioDownloadMetadataEntity: DownloadMetadataEntity?
     ) = epubDownloadInvokedBy == USER_INVOKED && audioDownloadMetadataEntity == null && (!isAudioDownloadable || isEpubDownloaded == true)
+
+    /**
+     * Retrieves the download states of a single format of a consumable.
+     *
+     * @param consumableId The unique identifier for the consumable.
+     * @param userId The unique identifier for the user.
+     * @param bookFormat The format whose download states are wanted.
+     * @return The matching download states, empty if the format has no stored state.
+     */
+    private suspend fun getDownloadStatesForFormat(
+        consumableId: String,
+        userId: String,
+        bookFormat: DraroZo
+    ) = consumableFormatDownloadStateDao.getDownloadsForConsumable(consumableId, userId)
+        // The entity stores the format as its dbName string, so the comparison is done on that
+        // string.
+        .filter { it.consumableFormatDownloadStateEntity.formatType == bookFormat.dbName() }
+
+    /**
+     * Rewrites stored EPUB metadata with a new display flag. All other values are kept.
+     *
+     * @param epubMetadata The stored metadata of the EPUB.
+     * @param display `true` to show the EPUB entry, `false` to hide it.
+     */
+    private suspend fun setEpubDisplay(epubMetadata: DownloadMetadataEntity, display: Boolean) {
+        downloadMetadataDao.insert(epubMetadata.copy(display = display), forceSet = true)
+    }
+
+    /**
+     * Displays a hidden EPUB entry again after the audio metadata of the consumable was deleted.
+     *
+     * The entry is only restored if [shouldDownloadEpub] allows it, so an EPUB that the user did
+     * not ask for, or that is not fully downloaded, stays hidden.
+     *
+     * @param consumableId The unique identifier for the consumable.
+     * @param userId The unique identifier for the user.
+     */
+    private suspend fun restoreEpubDisplay(consumableId: String, userId: String) {
+        val epubMetadata = downloadMetadataDao.findByConsumableAndType(consumableId, userId, EPUB)
+        // Nothing to restore without an EPUB entry, or when it is displayed already.
+        if (epubMetadata == null || epubMetadata.display) return
+
+        val isEpubDownloaded = getDownloadStatesForFormat(consumableId, userId, EBOOK)
+            .any { it.consumableFormatDownloadStateEntity.downloadState == DOWNLOADED.name }
+        val audioMetadata = downloadMetadataDao.findByConsumableAndType(consumableId, userId, AUDIO)
+        // An audio entry was just removed, so the consumable is taken to offer an audio version.
+        // The EPUB must then be fully downloaded to be displayed.
+        val display = shouldDownloadEpub(
+            epubMetadata.invokedBy,
+            isEpubDownloaded = isEpubDownloaded,
+            isAudioDownloadable = true,
+            audioDownloadMetadataEntity = audioMetadata
+        )
+        if (display) {
+            setEpubDisplay(epubMetadata, display = true)
+        }
+    }
     
     /**
      * Updates the download progress of a format of the consumable.
@@ -87,7 +144,11 @@
     /**
      * Deletes the download metadata and the download state for a consumable's audio format.
      *
-     * If either the [consumableId] or [userId] is null, the metadata deletion is skipped.
+     * An EPUB entry that was hidden in favour of the audio is displayed again, provided that the
+     * user invoked its download and the EPUB is fully downloaded.
+     *
+     * If either the [consumableId] or [userId] is null, the metadata deletion is skipped and no
+     * EPUB entry is restored.
      *
      * @param consumableId The unique identifier for the consumable.
      * @param audioIds The ids associated with the audio format.
@@ -100,8 +161,10 @@
         if (consumableId != null && userId != null) {
             Timber.d("deleteAudioDownloadState: %s", consumableId)
             
-            // Only AUDIO resource-type metadata for this user is removed. EPUB metadata is kept.
+            // Only AUDIO resource-type metadata for this user is removed. EPUB metadata is kept, and
+            // is displayed again if only the audio entry was hiding it.
             downloadMetadataDao.deleteByType(consumableId, userId, AUDIO)
+            restoreEpubDisplay(consumableId, userId)
         }
         
         // Use non-null id or pick anything, doesn't matter if consumableId is a null
@@ -115,7 +178,10 @@
      * Deletes the download metadata for a specific consumable and book format.
      *
      * This function removes records from the download metadata based on the
-     * provided consumable ID, user ID, and book format.
+     * provided consumable ID, user ID, and book format. When the format is
+     * [DraroZo.AUDIO_BOOK], an EPUB entry that was hidden in favour of the audio is
+     * displayed again, provided that the user invoked its download and the EPUB is
+     * fully downloaded.
      *
      * @param consumableId The unique identifier for the consumable item.
      * @param userId The unique identifier for the user.
@@ -126,6 +192,11 @@
         
         // Deletion here is keyed by the format's dbName rather than by resource type.
         downloadMetadataDao.deleteByFormat(consumableId, userId, bookFormat.dbName())
+
+        // Only audio hides another format, so only its removal can bring an entry back.
+        if (bookFormat == AUDIO_BOOK) {
+            restoreEpubDisplay(consumableId, userId)
+        }
     }
     
     /**
@@ -293,13 +364,9 @@
                 // With no EPUB metadata there is nothing to hide, and only the audio row is
                 // written.
                 if (epubMetadata != null) {
-                    // Hide epub from display
-                    downloadMetadataDao.insert(
-                        epubMetadata.copy(
-                            display = false
-                        ),
-                        forceSet = true
-                    )
+                    // Hide epub from display. Deleting the audio metadata can restore it, see
+                    // restoreEpubDisplay.
+                    setEpubDisplay(epubMetadata, display = false)
                 }
                 true
             }
@@ -324,10 +391,7 @@
         // A format-less resource type gets no placeholder state row. It still gets a metadata row,
         // whose formatType is null.
         bookFormat?.let {
-            val downloadsByConsumable = consumableFormatDownloadStateDao.getDownloadsForConsumable(consumableId, userId)
-            // The entity stores the format as its dbName string, so the comparison is done on that
-            // string.
-            val downloadsByFormat = downloadsByConsumable.filter { it.consumableFormatDownloadStateEntity.formatType == bookFormat.dbName() }
+            val downloadsByFormat = getDownloadStatesForFormat(consumableId, userId, bookFormat)
             // A placeholder state row is added only when this consumable has no state row for the
             // format yet. Repeated calls therefore never duplicate rows or reset progress that is
             // already stored.
